On the tag playlist grid, one failed request while scrolling ends paging, as though the tag had no more playlists. When a later page fails, let the user retry that same page from the bottom of the grid, so a brief network drop doesn't cut the list short.

Today onFailed treats every failure alike: it calls loadMoreEnd, so the adapter stops asking for further pages. For a later page that is misleading, because a dropped connection says nothing about whether more playlists exist. The adapter library has a separate state for this, loadMoreFail, whose footer stays in place and by default asks for more again when tapped.

Switching the footer state alone is not enough. onLoadMoreRequested runs page++ before getData, so when page 2 fails, page is already 2, and a retry through the same method would ask for page 3 and silently skip a page of playlists. I therefore step page back in onFailed before showing the retry footer. With page 1 loaded, a load-more moves page to 2. If it fails now, page stays at 2 and paging ends. With the new branch page returns to 1, the footer offers a retry, and a tap moves page to 2 again. A failure on page 5 likewise goes back to 4 and retries 5. The alternative is to advance page only after a success, but onSuccess uses page to choose between replacing and appending, so it has to hold the requested number while the reply is handled. Stepping back on failure leaves that contract alone.

A failure while page is 1 keeps calling loadMoreEnd. That is a first load or a pull-to-refresh, there is no earlier page to return to, and the refresh gesture already repeats it. The guard also stops page from dropping to 0. If a refresh resets page to 1 while a load-more is pending, a late failure of that load-more takes the same branch and behaves as it does now. Overlapping requests already share the single page field, and I am not trying to solve that here.

The comments on onFailed and onLoadMoreRequested and the class description should state the new rule. Tests should pin down that a failure at page 2 leaves page at 1 and calls loadMoreFail, that the next load-more requests page 2, and that a failure at page 1 leaves page at 1 and calls loadMoreEnd. It still has to be checked that the base class keeps a load-more footer with a failure view. The back-page entry TAGDETAIL only refers to the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * DataSource.getTagPlaylist. The tag id comes from the fragment arguments in onCreate.
  * Pull-to-refresh resets page to 1 and load-more advances it; both call getData with the base
  * class's listener. onSuccess replaces the adapter rows for page 1 and appends them for later
- * pages. Tapping a playlist logs a click event and opens the album screen.
+ * pages. When a later page fails, the footer offers a retry of that same page.
+ * Tapping a playlist logs a click event and opens the album screen.
  */
 package com.music.vozee.ui.fragment;
 
@@ -122,8 +123,16 @@
 
     @Override
     protected void onFailed(String reason) {
-        // Any failure calls loadMoreEnd, so the adapter stops asking for further pages.
-        tagDetailAdapter.loadMoreEnd();
+        if (page > 1) {
+            // onLoadMoreRequested advanced the page before sending, so step back; tapping the
+            // failed footer then requests the same page again.
+            page--;
+            tagDetailAdapter.loadMoreFail();
+        } else {
+            // A failed first page has nothing to continue from, so the adapter stops asking for
+            // further pages; pull-to-refresh repeats the request.
+            tagDetailAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -137,7 +146,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request is sent.
+        // The page advances before the request is sent; onFailed steps it back if the request
+        // fails.
         page++;
         getData(listener);
     }
